`runBlockAndResume` installs the completion's thread context while the block runs on the calling thread, but `runBlockAndGetResult` and `runBlockAndGetResultSafe` never do. A scope whose context carries thread-bound elements therefore runs the synchronous part of its block with whatever values the calling thread already holds.

Callers of both functions should be able to ask for the scope's own thread context during that part. The previous context must be back before the result is processed, whether the block returns, throws or suspends. Existing calls must compile and behave exactly as they do today, with no switch.

The file has two ways of treating thread context. `runBlockAndResume` reads `completion.context`, calls `updateThreadContext(context, null)`, starts the block and calls `restoreThreadContext(context, oldValue)` in a `finally`. The two functions that complete a `ScopeCoroutine` go straight to `startCoroutineUninterceptedOrReturn(receiver, continuation)`. The comment in `runBlockAndGetResult` says so openly: no thread context is switched there. `runBlockAndGetResultSafe` starts its block the same way.

That is fine when the scope has the same thread-bound elements as the code that is already running. It is wrong when the scope's context carries a different `ThreadContextElement`. The block then runs on the calling thread up to its first suspension without that element being installed. After a suspension, a dispatcher probably installs it on resumption, so one block can see two different values depending on which side of the suspension it reads from.

Here is a concrete case. A thread-local holds "a" on the calling thread, and the scope's context has an element that sets it to "b". The block reads the thread-local and returns it without suspending. Under the present lines of `runBlockAndGetResult`, the raw result is "a", because nothing touches the thread-local before the block starts. The same block started through `runBlockAndResume`, with a completion that has the same context, produces "b".

With the switch requested, `updateThreadContext` runs first and the thread-local becomes "b". The block returns "b", `restoreThreadContext` puts "a" back, and only then is the raw result processed. Without the request, the raw result is still "a". That second half matters as much as the first, because existing callers must not notice anything.

I do not want to make the switch unconditional. Some callers probably start their scope under a context that is already installed, and others may do the switching themselves around the call. Changing the behaviour for all of them would alter what their blocks see, and it would do work that nobody asked for. The switch therefore has to be something that the caller requests.

A Boolean parameter is the natural shape, but a default value on the existing functions is not safe. If the parameter came after `block`, calls that use a trailing lambda would stop compiling. If it came before `block`, calls that pass the block as the third positional argument would stop compiling. A default would also change the JVM signature that any Java caller uses. So I keep the three-argument functions exactly as they are declared and give each one a four-argument overload that takes `switchThreadContext` before `block`.

The three-argument versions then delegate with `false`. Overload resolution stays unambiguous, because neither overload has a default and the two differ in the number of arguments. The trailing lambda form works for both. The only trace of the delegation is one more stack frame, which I accept in exchange for a single body for each function.

Callers could instead wrap the whole call in a context switch of their own. I reject that because it puts the boundaries in the wrong places. The wrapper would also cover the completion of the scope, so anything triggered by that completion would run under the scope's thread context. In addition, a failure while installing the context would escape to the caller without ever completing the scope.

The switch therefore belongs inside the `try` that already turns a synchronous throw into `b0_2(e, false)`. If `updateThreadContext` throws, the block never starts, and the failure takes the same path as an exception thrown by the block. This matches `runBlockAndResume`, whose outer `try` covers the switch as well as the start and sends any throwable to the completion as a failure.

The order on the throwing path also needs care. Suppose the block throws an `IllegalStateException` while the thread-local is "b". The inner `finally` restores "a" first, and only then does the outer `catch` build the `b0_2`. The completion of the scope therefore sees the caller's context on this path too. Today the exception is wrapped in the same way, just with no switch around the start.

Suspension needs no special branch. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs and the thread gets its old context back before the marker reaches the `when`. What the block sees after it resumes is the business of whatever resumes it. One limit is inherited from `runBlockAndResume`: if restoring the context throws after a suspension, the failure replaces the marker. Elements should not throw there, so I do not add handling for it.

Both scope functions contain the same start-and-wrap code, and with the option they would each need the same branch as well. I move that code into one private function, `startBlockOrFailure`, which returns the raw result, the suspension marker or a `b0_2`. The comment in `runBlockAndGetResultSafe` says that the two functions differ only in how they handle an exceptional final state, and sharing the start keeps that statement true by construction.

The update-and-restore pair also gets a single home in a small private inline function, `withSwitchedContext`, and `runBlockAndResume` uses it too. The context is still read inside its outer `try`, the update still happens before the inner `try`, and the restore still sits in a `finally`, so its behaviour does not change. Being inline, the helper adds no lambda object to the start path. It only needs an import of `CoroutineContext`. The file header and the comments on the three-argument functions should also state when a switch happens, because the old remark about never switching no longer covers every entry point.

A test should use a `ThreadContextElement` backed by a thread-local and run the "a" and "b" case through both scope functions. With `true`, the block must read "b" and the thread must hold "a" after the call, and this must hold for a block that returns, one that throws and one that suspends. With `false` and with the three-argument form, the block must read "a". I would also check from a completion handler on the scope that "a" is already back when the scope completes, since that ordering is the easiest part to break later.

@@ -3,15 +3,17 @@
  * and passes their outcome on to a continuation. runBlockAndResume resumes a plain Continuation
  * with either a value or a failure. The two runBlockAndGet functions instead complete a
  * ScopeCoroutine through makeCompletingOnce. They return either COROUTINE_SUSPENDED or the
- * completed value, so a suspend caller can return their result as its own. The Suppress annotation
- * is what lets this file use internal kotlinx.coroutines declarations such as makeCompletingOnce
- * and the thread-context helpers.
+ * completed value, so a suspend caller can return their result as its own. They leave the thread
+ * context as it is unless the caller asks for the switch that runBlockAndResume always makes. The
+ * Suppress annotation is what lets this file use internal kotlinx.coroutines declarations such as
+ * makeCompletingOnce and the thread-context helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,15 +33,11 @@
     // The outer try covers both starting the block and restoring the context, so any throwable
     // that escapes synchronously is sent to the completion as a failure.
     val result = try {
-        val context = completion.context
         // 切换线程上下文，执行完毕后还原
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withSwitchedContext(completion.context) {
             // Runs the block on this thread until its first suspension and returns
             // COROUTINE_SUSPENDED if it suspended, otherwise its value.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // 以异常恢复
@@ -56,7 +54,44 @@
 }
 
 /**
- * 在当前线程直接启动[block]，未挂起时以其结果完成[continuation]并返回完成后的值
+ * 将线程上下文切换为[context]后执行[action]，执行完毕后还原
+ */
+private inline fun <T> withSwitchedContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * 在当前线程直接启动[block]，返回挂起标记、结果或包装了异常的[b0_2]，不完成[continuation]
+ */
+private fun <T, R> startBlockOrFailure(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    // The scope coroutine itself serves as the completion.
+    if (switchThreadContext) {
+        // The old context is back before the caller of this function completes the scope.
+        withSwitchedContext(continuation.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+    }
+} catch (e: Throwable) {
+    // A synchronous throw, from the block or from the context switch, is turned into a b0_2 built
+    // from the exception and false, so it goes through makeCompletingOnce like any other result
+    // instead of escaping directly.
+    b0_2(e, false)
+}
+
+/**
+ * 在当前线程直接启动[block]，未挂起时以其结果完成[continuation]并返回完成后的值，不切换线程上下文
  *
  * @param continuation 承接结果和异常的作用域协程
  * @param receiver 【suspend R.() -> T】的receiver
@@ -67,16 +102,20 @@
     continuation: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runBlockAndGetResult(continuation, receiver, false, block)
+
+/**
+ * 与三个参数的[runBlockAndGetResult]相同，但可在启动[block]期间切换线程上下文
+ *
+ * @param switchThreadContext 是否切换为[continuation]的线程上下文，在处理结果之前还原
+ */
+internal fun <T, R> runBlockAndGetResult(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        // Unlike runBlockAndResume, no thread context is switched here, and the scope coroutine
-        // itself serves as the completion.
-        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-    } catch (e: Throwable) {
-        // A synchronous throw is turned into a b0_2 built from the exception and false, so it goes
-        // through makeCompletingOnce like any other result instead of escaping directly.
-        b0_2(e, false)
-    }
+    val result = startBlockOrFailure(continuation, receiver, switchThreadContext, block)
     val coroutineSuspended = COROUTINE_SUSPENDED
     // 分派结果
     return when {
@@ -103,7 +142,7 @@
 
 /**
  * 在当前线程直接启动[block]，未挂起时以其结果完成[continuation]并返回完成后的值，
- * 由本协程自身超时引起的取消不会抛出
+ * 由本协程自身超时引起的取消不会抛出，不切换线程上下文
  *
  * @param continuation 承接结果和异常的作用域协程
  * @param receiver 【suspend R.() -> T】的receiver
@@ -114,14 +153,22 @@
     continuation: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runBlockAndGetResultSafe(continuation, receiver, false, block)
+
+/**
+ * 与三个参数的[runBlockAndGetResultSafe]相同，但可在启动[block]期间切换线程上下文
+ *
+ * @param switchThreadContext 是否切换为[continuation]的线程上下文，在处理结果之前还原
+ */
+internal fun <T, R> runBlockAndGetResultSafe(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    switchThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // Starts the block exactly as runBlockAndGetResult does; the two differ only in how an
     // exceptional final state is handled.
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-    } catch (e: Throwable) {
-        b0_2(e, false)
-    }
+    val result = startBlockOrFailure(continuation, receiver, switchThreadContext, block)
     val coroutineSuspended = COROUTINE_SUSPENDED
     // 分派结果
     return when {
